The product-add callback repeats its whole add, save and finish sequence once for each mode, and the copies differ only in the boolean handed to finishWithResult. Any fix to the list handling or the saved search has to be made twice, and the copies can quietly drift apart. The mode is also a bare integer whose meaning lives only in a comment. Rework the callback so the sequence exists once, and give callers named mode values. Behaviour must stay the same for every mode value, including the current exceptions and the order of steps.

Today invoke casts its argument to BribeTiaProductModel and then switches on mode. Case 0 and the default branch each read searchResults from the view model, check the value and its product list for null, add the model, call saveLastSearch(product, false) and then finishWithResult. The only difference is the literal passed at the end: true in case 0, false in the default branch. The file header even says so. Two copies of the same six steps, one of them without the explanatory comments, are what I want to remove.

The cleanest shape is a single straight path in invoke. I pull the read and check of the product list into a private helper, currentProductList, which keeps both Intrinsics.checkNotNull calls in their current order. I also add a tiny private predicate, finishesWithTrue, that returns mode == MODE_FINISH_TRUE. Then invoke reads as what it is: cast, fetch the list, add, save the last search, finish with the computed boolean, and return Unit.INSTANCE. I considered keeping the switch and only factoring out the shared body. That still leaves a branch whose sole job is to pick a boolean, and a comparison states that more directly.

For the mode itself I add two public constants, MODE_FINISH_TRUE = 0 and MODE_FINISH_FALSE = 1. The names describe only what the code shows, namely which boolean reaches finishWithResult. I don't claim anything about what the activity does with it. The field stays public final int and the constructor signature does not change, so existing callers that pass 0 or any other literal behave exactly as before. The comments on the field and the constructor now name the constants and say plainly that every value other than MODE_FINISH_TRUE acts like MODE_FINISH_FALSE. That matches the old default branch.

A few orderings must be preserved. The cast still runs first, so an argument of the wrong type fails with ClassCastException before the view model is touched, just as it did ahead of the switch. The null checks still come before productList.add, so a missing ProductAndWarehouseModel, or a null product list, throws NullPointerException before anything is saved or finished. saveLastSearch still runs before finishWithResult, and the comment saying that the list change and the saved search are done before the activity finishes stays true. I keep the note about saveLastSearch storing the searchQuery text when passed false, because that call is unchanged.

Take mode 0 first. Under the present lines it goes through case 0: the model is appended, the last search is saved with false, and finishWithResult(true) runs. Under the new lines finishesWithTrue returns 0 == 0, which is true, and the same three effects happen in the same order with true. For mode 7, or for -1, the present code falls into default and ends with finishWithResult(false). The new code computes 7 == 0, which is false, and passes false. MODE_FINISH_FALSE (1) behaves identically to those.

The header comment needs mending, because "the two branches" will no longer exist. It should say that all modes run the same steps and differ only in the boolean mode fixes at construction. The warning that search results and their product list must already be set stays accurate, and I restate it on the helper. The NullPointerException remark that sat inside case 0 moves onto currentProductList, where it now also covers a null product list.

Nothing outside this class needs to change. The constructor, the public fields and the Function1 contract keep their signatures. The new constants are purely additive. Call sites that build the callback with literal 0 or 1 could probably switch to the names later, but they don't have to.

A test should pin down three things with a stubbed activity and view model. With MODE_FINISH_TRUE, finishWithResult receives true. With MODE_FINISH_FALSE and with an arbitrary value such as 7, it receives false. In every mode the model ends up appended to the current product list and saveLastSearch is called with false before finishWithResult. Two more cases are worth pinning: an empty searchResults must still produce NullPointerException with no save and no finish, and a non-model argument must still produce ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Adds a product model that the search screen hands back to the product list in the view model's
  * current search results. It then records the chosen product as a last search using the typed
- * query and closes the activity. The two branches run the same steps and differ only in the
+ * query and closes the activity. Every mode runs the same steps and differs only in the
  * boolean passed to finishWithResult, which mode fixes at construction. Search results and their
  * product list must already be set when invoke runs, or the null checks throw.
  */
@@ -19,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAddCallback implements Function1 {
-    // 0 finishes with a result of true, any other value with false
+    // Mode that finishes the activity with a result of true.
+    public static final int MODE_FINISH_TRUE = 0;
+    // Mode that finishes the activity with a result of false.
+    public static final int MODE_FINISH_FALSE = 1;
+
+    // MODE_FINISH_TRUE finishes with a result of true, any other value with false
     public final int mode;
     public final ProductSearchBribeTiaActivity activity;
     public final ProductListLookupModel product;
 
+    // mode is normally MODE_FINISH_TRUE or MODE_FINISH_FALSE; any other value acts like
+    // MODE_FINISH_FALSE.
     public ProductAddCallback(ProductSearchBribeTiaActivity activity, ProductListLookupModel product, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,38 +42,32 @@
         // The single argument must be a BribeTiaProductModel; any other type fails this cast with
         // ClassCastException.
         BribeTiaProductModel model = (BribeTiaProductModel) p1;
-        switch (mode) {
-            case 0:
-                {
-                    Object value = activity.getViewModel().searchResults.getValue();
-                    // Throws NullPointerException when no ProductAndWarehouseModel has been posted
-                    // to searchResults yet.
-                    Intrinsics.checkNotNull(value);
-                    ArrayList<BribeTiaProductModel> productList = ((ProductAndWarehouseModel) value)
-                            .getProductList();
-                    Intrinsics.checkNotNull(productList);
-                    productList.add(model);
-                    // Passing false makes saveLastSearch store the current searchQuery text rather
-                    // than the product's UPC number.
-                    activity.getViewModel().saveLastSearch(product, false);
-                    // Runs only after the list change and the saved search, so both are done
-                    // before the activity finishes.
-                    activity.finishWithResult(true);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Object value = activity.getViewModel().searchResults.getValue();
-                    Intrinsics.checkNotNull(value);
-                    ArrayList<BribeTiaProductModel> productList = ((ProductAndWarehouseModel) value)
-                            .getProductList();
-                    Intrinsics.checkNotNull(productList);
-                    productList.add(model);
-                    activity.getViewModel().saveLastSearch(product, false);
-                    activity.finishWithResult(false);
-                    return Unit.INSTANCE;
-                }
-        }
+        ArrayList<BribeTiaProductModel> productList = currentProductList();
+        productList.add(model);
+        // Passing false makes saveLastSearch store the current searchQuery text rather than the
+        // product's UPC number.
+        activity.getViewModel().saveLastSearch(product, false);
+        // Runs only after the list change and the saved search, so both are done before the
+        // activity finishes.
+        activity.finishWithResult(finishesWithTrue());
+        return Unit.INSTANCE;
+    }
+
+    // Only MODE_FINISH_TRUE finishes with true; every other mode value finishes with false.
+    private boolean finishesWithTrue() {
+        return mode == MODE_FINISH_TRUE;
+    }
+
+    // Reads the product list of the view model's current search results. Throws
+    // NullPointerException when no ProductAndWarehouseModel has been posted to searchResults yet
+    // or when its product list is null.
+    private ArrayList<BribeTiaProductModel> currentProductList() {
+        Object value = activity.getViewModel().searchResults.getValue();
+        Intrinsics.checkNotNull(value);
+        ArrayList<BribeTiaProductModel> productList = ((ProductAndWarehouseModel) value)
+                .getProductList();
+        Intrinsics.checkNotNull(productList);
+        return productList;
     }
 
 }
